The question list always shows all three buttons on every row, including the one for writing a new comment. Some screens that use the list are only for reading an interview, and there a comment button invites an action that should not be offered. The list should be able to hide the comment button on every row, either from the start or later, when the screen switches between reading and editing. The video button and the button for viewing existing comments stay as they are. Screens that do not ask for this should look and behave exactly as they do today.

Today the view holder wires three buttons, ibVideo, btnComentar and btnVerComentarios, to the same `onClick`. That method forwards the clicked view and `getAdapterPosition()` to the single `ItemClickListener`. Nothing in the adapter decides whether a button is shown. Whatever the layout `single_pergunta` declares is what every row gets. So a screen that should only let the user read answers and browse comments still offers "comment", and the only way to stop it is for the listener to ignore that click. That leaves a button on screen that silently does nothing.

The cleanest place to decide this is the adapter itself, because it owns the rows. I am adding a `commentsEnabled` flag next to the existing public fields `questions`, `context` and `listener`. It follows their style and is public too. The current three-argument constructor keeps its signature and delegates to a new four-argument one, passing `true`. The InterviewDetailFragment builds the adapter with the three-argument form, so it keeps compiling and keeps showing the comment button exactly as now. Only code that asks for the read-only mode sees a difference.

A flag fixed at construction is not quite enough. A screen that toggles between reviewing and editing would otherwise have to build a new adapter and reattach it, losing the scroll position. So there is also `setCommentsEnabled(boolean)`. It stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so the rows already on screen are rebound. If the value does not change it returns early, so calling it repeatedly with the same value costs nothing. I prefer a range-changed notification over `notifyDataSetChanged`. The items themselves have not changed, only their presentation, and the range form says exactly that. Because the field stays public, a caller could still assign it directly. That is harmless; the change just shows up on the next bind instead of at once.

The visibility has to be applied in `onBindViewHolder`, not in the view holder constructor. View holders are recycled. If I hid the button once at creation time, toggling the flag later would leave old holders in their original state. So every bind sets the button to `View.VISIBLE` or `View.GONE` explicitly from the current flag. Setting it in both directions matters. A holder bound while comments were disabled and later rebound after they were re-enabled must get its button back. An `if` that only ever hides would leak that state across recycling.

I chose GONE rather than INVISIBLE. With INVISIBLE the row would keep an empty gap where the button was. The buttons probably sit side by side, and GONE lets the layout close the space. I have not changed anything about that layout, so this still has to be checked against how `single_pergunta` arranges the buttons. Either way the row stays valid.

To avoid a `findViewById` on every bind, the holder keeps a reference to the comment button in a new `commentButton` field next to `questionView` and `scoreView`. I type it as plain `View`. The adapter only needs `setVisibility` and `setOnClickListener`, so no new import is needed and I make no assumption about what widget the layout uses. The click registration for btnComentar now goes through that field instead of a second lookup. It stays registered even while hidden: a view with visibility GONE receives no touch events, so the listener cannot get a comment click from a row where the button is not shown. Registering it unconditionally also keeps things simple when the flag flips back to true. No re-registration is needed, and `onClick` stays exactly as it is. The listener still tells the buttons apart by the view it receives.

For a concrete case, take a list of two questions where the first answer has `ratingAverage` 4.5 and three comments. Under the present lines both rows show their title, the line "4.5 em 3" for the first row, and all three buttons. With the three-argument constructor the new lines give exactly the same thing, because `commentsEnabled` is `true` and each bind sets the comment button to VISIBLE. With `new QuestionAdapter(context, questions, listener, false)`, both rows show the same title and the first row the same "4.5 em 3" score line. The video button and the view-comments button are still there, but btnComentar is gone. If the screen later calls `setCommentsEnabled(true)`, both rows are rebound and the button reappears. A second `setCommentsEnabled(true)` does nothing.

The text binding, the score format and the click forwarding are untouched. The `String.format` line and its comment about `%S` stay as they are, as does the language choice through `AppUtils.isEnglish`. Two comments need mending because they would otherwise be wrong. The class header says three buttons in each row report clicks; it now says up to three and mentions that the comment button can be hidden. The comment in the holder constructor explains why a hidden comment button stays registered.

A test should pin down a few things. The three-argument constructor yields `commentsEnabled == true` and a visible comment button after binding. The four-argument constructor with `false` yields a GONE comment button while the other two buttons stay visible. Toggling through `setCommentsEnabled` restores visibility on an already-bound, recycled holder. An instrumented test on a RecyclerView would be the natural fit, since it exercises binding and recycling for real. It should also check that calling the setter with an unchanged value triggers no item-changed notification, which a registered `AdapterDataObserver` can observe directly.

@@ -1,8 +1,9 @@
 /*
  * Shows Question entries as rows with the question text and a line combining the answer's average
  * rating with the number of comments. The title language follows the shared static flag
- * AppUtils.isEnglish at bind time, and three buttons in each row report clicks with the row
- * position to one ItemClickListener.
+ * AppUtils.isEnglish at bind time, and up to three buttons in each row report clicks with the row
+ * position to one ItemClickListener. The button for writing a new comment can be hidden for
+ * read-only screens, either from the constructor or later through setCommentsEnabled.
  */
 package app.ui.adapters;
 
@@ -28,18 +29,44 @@
     public ArrayList<Question> questions;
     public Context context;
     public ItemClickListener listener;
+    // When false, the btnComentar button of every row is hidden, so the list can only be read
+    // and its existing comments viewed.
+    public boolean commentsEnabled;
 
     public QuestionAdapter(Context context, ArrayList<Question> questions, ItemClickListener listener) {
+
+        this(context, questions, listener, true);
+
+    }
+
+    public QuestionAdapter(Context context, ArrayList<Question> questions, ItemClickListener listener,
+                           boolean commentsEnabled) {
 
         this.context = context;
         this.questions = questions;
         this.listener = listener;
+        this.commentsEnabled = commentsEnabled;
 
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Shows or hides the button for writing a new comment on every row. Rows already on screen
+     * are rebound; nothing happens when the value does not change.
+     */
+    public void setCommentsEnabled(boolean commentsEnabled) {
+
+        if (this.commentsEnabled == commentsEnabled) {
+            return;
+        }
+
+        this.commentsEnabled = commentsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+
     }
 
     @Override
@@ -57,6 +84,9 @@
                 String.valueOf(question.answer.ratingAverage),
                 String.valueOf(question.comments.size())));
 
+        // Set in both directions, since recycled holders may carry the other state.
+        viewHolder.commentButton.setVisibility(commentsEnabled ? View.VISIBLE : View.GONE);
+
     }
 
     @NonNull
@@ -73,6 +103,7 @@
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView questionView, scoreView;
+        public View commentButton;
 
         public QuestionViewHolder(@NonNull View view) {
             super(view);
@@ -80,10 +111,13 @@
             questionView = view.findViewById(R.id.tvPergunta);
             scoreView = view.findViewById(R.id.tvPontuacao);
 
+            commentButton = view.findViewById(R.id.btnComentar);
+
             // The row itself is not registered, only these three buttons, and the listener tells
-            // them apart by the view it receives.
+            // them apart by the view it receives. btnComentar stays registered while hidden; a
+            // view with visibility GONE receives no clicks.
             view.findViewById(R.id.ibVideo).setOnClickListener(this);
-            view.findViewById(R.id.btnComentar).setOnClickListener(this);
+            commentButton.setOnClickListener(this);
             view.findViewById(R.id.btnVerComentarios).setOnClickListener(this);
 
         }
